When a page offers a file as a data: URL, for example an export built in the browser or a generated image, tapping the download does nothing. There is no file, no message and no error. Only network downloads are saved today.

The app should save data: downloads like any other download. Each file needs a sensible name and type and should land in the same Downloads location the app already uses on each Android version. The user should get the same confirmation or failure toast as for a normal download. blob: URLs may stay unsupported for now.

The download listener hands every download to herunterladen. Its first check returns at once for anything that starts with "blob:" or "data:". The comment there gives the reason: DownloadManager can only fetch network URLs. That is true, but it means a page that builds a file in the browser and offers it as a data: URL gets a download tap that does nothing. No toast appears either way, so the user cannot tell whether anything happened. Web apps commonly export CSV, text or generated images this way, so the gap is real. The user sees a dead button.

A data: URL is different from a blob: URL in one decisive way: all of its content is inside the string the listener already receives. Nothing has to be fetched, so the app can decode and store it natively. A blob: URL only refers to memory inside the page. Supporting it would need a script round trip back into the page and a channel to carry the bytes out. That is a separate and larger piece of work, so blob: keeps its silent skip. The comment on that check has to change so it no longer claims both schemes are skipped.

The check stays ahead of the https test. A data: address now branches off to its own saving routine and returns. The rest of herunterladen stays exactly as it is for https, including the origin-limited cookie header and the user agent. The data: test uses a case-insensitive regionMatches, since scheme names are case-insensitive. Under the present lines, "DATA:" would fall through to the https check and be dropped. Under the new lines it is saved like the lowercase form.

Parsing follows the data: URL shape: an optional media type with parameters, an optional ";base64" marker, a comma, then the payload. A missing comma makes the URL malformed, and I treat it as a failure, which shows the existing download_fehler toast. The header is the text between "data:" and the comma. If it ends in ";base64" (case-insensitively), the payload is run through Uri.decode and then android.util.Base64. Otherwise it is percent-decoded into bytes. Uri.decode is enough for the base64 case because the base64 alphabet survives it unchanged, and a page may have percent-escaped some characters.

For the plain case I decode percent escapes into raw bytes myself instead of using Uri.decode. The escapes in a data: URL stand for bytes, not necessarily UTF-8 text. Uri.decode would turn a lone "%FF" into a replacement character and corrupt binary content. The helper writes each valid "%XX" pair as one byte. A '%' without two hex digits after it is taken literally. Every other character is written as its UTF-8 bytes, and a surrogate pair is kept together so characters outside the basic plane are encoded correctly.

The MIME type comes from the listener's mimetype argument when that is non-empty. This is probably what WebView already parsed out of the URL. Otherwise it comes from the header up to the first ';', and falls back to "text/plain" when the header names no type, as the data: scheme defines. Parameters such as charset are dropped from the stored type because MediaStore expects a bare type.

For the file name I reuse URLUtil.guessFileName, which the file already calls, but pass an empty URL instead of the data: address. Passed the address itself, it would probably take whatever follows the last '/' in the decoded URL. In base64 payloads that is random characters. With an empty URL it honours a Content-Disposition name if one is present. Otherwise it should fall back to its generic name plus an extension for the MIME type.

Storage mirrors the existing destinations. From API 29 the file goes to the public Downloads folder, and there it has to go through MediaStore.Downloads. The insert sets the display name, the type, the Downloads relative path and IS_PENDING. The bytes are written through the content resolver, and IS_PENDING is then cleared so the file becomes visible. If writing fails, the pending row is deleted so no empty entry is left behind. That method carries TargetApi for Q, because the call site is already guarded by the same version check the DownloadManager branch uses.

Below API 29 the file goes to getExternalFilesDir for Downloads, matching setDestinationInExternalFilesDir, so no storage permission is needed. DownloadManager would normally make names unique, so I do it by hand: " (1)", " (2)" and so on go before the extension until the name is free. A partly written file is deleted on failure. MediaStore makes names unique itself on newer versions.

Decoding and writing can take noticeable time for a large image, and the download listener probably runs on the UI thread. So the work runs on a plain background thread, and the toasts go back through runOnUiThread. Success reuses download_laeuft with the file name and failure reuses download_fehler, so the user sees the same messages as for network downloads. On API 29 and later, MediaStore may still rename the file if the name is taken. The toast then shows the requested name, which I accept.

Take "data:text/plain,Hallo%20Welt" with an empty mimetype. Today herunterladen returns at the first check and nothing happens. With the change the header is "text/plain", the type is "text/plain", and the payload decodes to the ten bytes of "Hallo Welt". The file is saved under the generic name with a text extension, and the success toast appears. Now take "data:image/png;base64,iVBORw0KGgo" followed by more data. Today it is also ignored. With the change the header ends in ";base64", the type is image/png, and Base64 yields the PNG bytes, starting with the PNG signature.

The download listener's comment says the content length is dropped because herunterladen leaves the size to DownloadManager. That is still right for network URLs, but it now needs a note that a data: URL carries its own content. The class header comment says downloads are passed to DownloadManager. It has to mention that data: URLs are saved directly and blob: URLs are skipped. Several imports are new: ContentResolver, ContentValues, TargetApi, MediaStore, Base64, File, FileOutputStream, OutputStream, StandardCharsets and Locale. Locale.ROOT is used for the lowercase comparisons so a Turkish locale cannot break the ";base64" test.

A test should pin down that a plain data: URL with percent escapes produces the exact expected bytes, including a "%FF" byte and a lone '%'. It should check that a base64 URL decodes to the right bytes, that a URL without a comma produces the failure toast, and that an uppercase "DATA:" scheme is accepted. It should also confirm that a blob: URL still produces no toast and no file, and that https downloads still reach DownloadManager unchanged. Below API 29, saving the same data: URL twice should leave a second file whose name has " (1)" before the extension.

@@ -3,18 +3,22 @@
  * super.onCreate, and the bridge and its plugins are used only after it. Each page start notifies
  * the NativeFiles and NativeChrome plugins. A main-frame link that matches AppAuthRules.plainStart
  * is handed to NativeAuthPlugin.startPlain, and the bridge error URL gets an offline page injected
- * by script. Web dialogs are shown as native dialogs, downloads are passed to DownloadManager, and
+ * by script. Web dialogs are shown as native dialogs, network downloads are passed to
+ * DownloadManager, data: downloads are decoded and saved directly, blob: downloads are skipped, and
  * VIEW intents are routed into the WebView. Side colours kept in fields are repainted after
  * configuration changes, and cookies are flushed on pause and stop.
  */
 package de.lanrito.huelle;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -23,6 +27,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
+import android.util.Base64;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 import android.webkit.CookieManager;
@@ -45,8 +51,13 @@
 import com.getcapacitor.PluginHandle;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -133,7 +144,8 @@
         webView.getSettings().setMinimumFontSize(1);
         webView.getSettings().setMinimumLogicalFontSize(1);
         webView.setWebChromeClient(new Dialoge(bridge));
-        // The content length is dropped, because herunterladen leaves the size to DownloadManager.
+        // The content length is dropped, because herunterladen leaves the size to DownloadManager,
+        // and a data: URL carries its own content.
         webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
             herunterladen(url, userAgent, contentDisposition, mimeType)
         );
@@ -259,9 +271,14 @@
     }
 
     private void herunterladen(String adresse, String userAgent, String disposition, String mimetype) {
-        // blob: and data: URLs are skipped silently, because DownloadManager can only fetch
-        // network URLs.
-        if (adresse.startsWith("blob:") || adresse.startsWith("data:")) {
+        // data: URLs carry their content inline, so they are decoded and saved here instead of
+        // going through DownloadManager, which can only fetch network URLs. blob: URLs only exist
+        // inside the page and are still skipped silently.
+        if (adresse.regionMatches(true, 0, "data:", 0, 5)) {
+            datenSpeichern(adresse, disposition, mimetype);
+            return;
+        }
+        if (adresse.startsWith("blob:")) {
             return;
         }
         if (!adresse.startsWith("https://") && !("https://suite.example".startsWith("http://") && adresse.startsWith("http://"))) {
@@ -296,6 +313,132 @@
         } catch (Exception e) {
             Toast.makeText(this, R.string.download_fehler, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Saves a data: URL offered as a download. A header ending in ";base64" marks a base64
+     * payload; otherwise the payload is percent-decoded into bytes. Decoding and writing run off
+     * the UI thread, and the result is shown with the same toasts as a network download.
+     */
+    private void datenSpeichern(String adresse, String disposition, String mimetype) {
+        new Thread(() -> {
+            try {
+                int komma = adresse.indexOf(',');
+                if (komma < 0) {
+                    throw new IllegalArgumentException("data: ohne Komma");
+                }
+                String kopf = adresse.substring("data:".length(), komma);
+                String nutzlast = adresse.substring(komma + 1);
+                boolean base64 = kopf.toLowerCase(Locale.ROOT).endsWith(";base64");
+                String typ = datenTyp(kopf, mimetype);
+                byte[] inhalt = base64
+                    ? Base64.decode(Uri.decode(nutzlast), Base64.DEFAULT)
+                    : prozentDekodieren(nutzlast);
+                // Ohne Adresse nimmt guessFileName nur die Disposition oder einen Namen zum Typ.
+                String dateiname = URLUtil.guessFileName("", disposition, typ);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    inDownloadsSchreiben(dateiname, typ, inhalt);
+                } else {
+                    inAppOrdnerSchreiben(dateiname, inhalt);
+                }
+                runOnUiThread(() -> Toast.makeText(
+                    this, getString(R.string.download_laeuft, dateiname), Toast.LENGTH_SHORT
+                ).show());
+            } catch (Exception e) {
+                runOnUiThread(() -> Toast.makeText(this, R.string.download_fehler, Toast.LENGTH_SHORT).show());
+            }
+        }, "datenSpeichern").start();
+    }
+
+    // Der Typ aus dem Listener hat Vorrang; sonst der Kopf der data:-Adresse ohne Parameter.
+    private static String datenTyp(String kopf, String mimetype) {
+        if (mimetype != null && !mimetype.trim().isEmpty()) {
+            return mimetype.trim();
+        }
+        int semikolon = kopf.indexOf(';');
+        String typ = (semikolon < 0 ? kopf : kopf.substring(0, semikolon)).trim();
+        return typ.isEmpty() ? "text/plain" : typ.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns each valid %XX escape into one byte and every other character into its UTF-8 bytes,
+     * so escaped binary content is kept exactly. A '%' without two hex digits stays literal.
+     */
+    private static byte[] prozentDekodieren(String text) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char zeichen = text.charAt(i);
+            if (zeichen == '%' && i + 2 < text.length()) {
+                int hoch = Character.digit(text.charAt(i + 1), 16);
+                int tief = Character.digit(text.charAt(i + 2), 16);
+                if (hoch >= 0 && tief >= 0) {
+                    bytes.write((hoch << 4) | tief);
+                    i += 3;
+                    continue;
+                }
+            }
+            int ende = (Character.isHighSurrogate(zeichen) && i + 1 < text.length()) ? i + 2 : i + 1;
+            byte[] utf8 = text.substring(i, ende).getBytes(StandardCharsets.UTF_8);
+            bytes.write(utf8, 0, utf8.length);
+            i = ende;
+        }
+        return bytes.toByteArray();
+    }
+
+    // Ab API 29 ueber MediaStore in den oeffentlichen Download-Ordner; ein halber Eintrag wird
+    // wieder entfernt.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void inDownloadsSchreiben(String dateiname, String typ, byte[] inhalt) throws Exception {
+        ContentResolver resolver = getContentResolver();
+        ContentValues werte = new ContentValues();
+        werte.put(MediaStore.MediaColumns.DISPLAY_NAME, dateiname);
+        werte.put(MediaStore.MediaColumns.MIME_TYPE, typ);
+        werte.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+        werte.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri eintrag = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, werte);
+        if (eintrag == null) {
+            throw new IllegalStateException("Kein Eintrag in Downloads");
+        }
+        try (OutputStream aus = resolver.openOutputStream(eintrag)) {
+            if (aus == null) {
+                throw new IllegalStateException("Kein Ausgabestrom");
+            }
+            aus.write(inhalt);
+        } catch (Exception e) {
+            resolver.delete(eintrag, null, null);
+            throw e;
+        }
+        werte.clear();
+        werte.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(eintrag, werte, null, null);
+    }
+
+    // Vor API 29 in den app-eigenen Download-Ordner, wie bei setDestinationInExternalFilesDir.
+    private void inAppOrdnerSchreiben(String dateiname, byte[] inhalt) throws Exception {
+        File ordner = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (ordner == null || (!ordner.isDirectory() && !ordner.mkdirs())) {
+            throw new IllegalStateException("Kein Download-Ordner");
+        }
+        File ziel = freieDatei(ordner, dateiname);
+        try (OutputStream aus = new FileOutputStream(ziel)) {
+            aus.write(inhalt);
+        } catch (Exception e) {
+            ziel.delete();
+            throw e;
+        }
+    }
+
+    // Haengt " (1)", " (2)" usw. vor die Endung, bis der Name im Ordner frei ist.
+    private static File freieDatei(File ordner, String dateiname) {
+        File ziel = new File(ordner, dateiname);
+        int punkt = dateiname.lastIndexOf('.');
+        String stamm = punkt > 0 ? dateiname.substring(0, punkt) : dateiname;
+        String endung = punkt > 0 ? dateiname.substring(punkt) : "";
+        for (int n = 1; ziel.exists(); n++) {
+            ziel = new File(ordner, stamm + " (" + n + ")" + endung);
+        }
+        return ziel;
     }
 
     // Cookies beim Verlassen der Activity auf den Speicher schreiben.
